Riesgfamil rows form a tree, but the class offers only bare accessors for it. Setting a row's parent leaves the parent's list of children stale, nothing stops a row from being hung beneath itself, and every caller has to walk the tree by hand. We want the entity to look after its own hierarchy: attach and detach children with both sides in agreement, refuse loops, and answer for ancestors, descendants, depth, topmost row and a readable path of names. Top-level rows should also be obtainable by query. Existing accessors must behave as they do today.

The hierarchy lives in two fields. The parent link, rieRibId, is the stored side, and riesgfamilList is the inverse that lists the children. The comment on the list already says that editing it alone is not stored and that moving a child means changing its rieRibId. That is correct, but it leaves the caller to update two objects, or three when the child already has a parent.

The setters give no help. setRieRibId assigns the field and does nothing else, and the assignment to riesgfamilList is just as plain. Suppose parent has ribId 10 and name VIVIENDA, child has ribId 12 and name HACINAMIENTO, and both are built in memory. After child.setRieRibId(parent), child.getRieRibId() is parent, yet parent.getRiesgfamilList() is still null. Anyone reading the parent later in the same unit of work sees no children.

The same plain assignment accepts nonsense. With child already under parent, parent.setRieRibId(child) succeeds, and now 10 points to 12 and 12 points to 10. Any caller that climbs with a simple loop until it meets null never finishes. Nothing in the accessor hints at this, so the rule belongs in the entity, where it can be stated once.

My first thought is to put the synchronising into setRieRibId itself, and I decide against it. A setter like this is probably also used when an object graph is being filled from XML or by test code, where the list may be assigned separately or may be unmodifiable. Adding to the list from inside the setter could list a child twice or throw. Code in the program already reads getRieRibId().getRiesgfamilList() and compares it with a list of exactly one row, so a surprise there would matter. The accessors stay plain, and the coordinated work gets its own operations.

So agregarHijo does the whole move. It refuses null, the row itself and any row above it with an IllegalArgumentException, takes the child out of its former parent's list, puts it in this one and then sets rieRibId. In the example, parent.agregarHijo(child) leaves parent's list holding child and child's parent set to parent, and a following child.agregarHijo(parent) is refused before anything changes. quitarHijo is the counterpart: it clears both sides and returns true, or returns false and touches nothing when the row given is not a child of this one.

The delicate part is deciding when two objects are the same row. equals compares keys only, and its comment warns that two instances lacking a key compare equal. New rows have no key until they are flushed, so List.contains, indexOf and remove are all wrong for building a fresh tree. If I add two new children called HACINAMIENTO and HUMEDAD, both with a null ribId, a contains check finds the second already present and silently drops it.

I could change equals instead, but its results are relied on far beyond this need, and other code may depend on them without saying so. A small private helper, mismaFila, is enough: two references match if they are the same object, or if both have a key and the keys are equal. With it, the two unsaved children above both land in the list, while a second copy of row 12 is recognised as already listed. The position lookup uses the same helper, so removal takes the right unsaved child rather than the first one without a key.

Reading upward rests on one walk. listarAscendientes starts at the parent and climbs to the top, nearest first, and calcularNivel, buscarRaiz, rutaNombres and desciendeDe all derive from it. For child 12 under parent 10, the ancestors are the single row 10, the level is 1, the topmost row is 10 and the path reads VIVIENDA / HACINAMIENTO. For row 10 itself, the ancestor list is empty, the level is 0, buscarRaiz returns the row and the path is just VIVIENDA.

The walks also have to survive a loop that already exists, because the plain setter still allows one and stored rows may contain one. I choose to stop at the first row met again rather than throw, since a screen showing a path should not fail over bad data. With 10 and 12 pointing at each other, listarAscendientes on 12 returns only 10 and ends. Its level and topmost row are then merely the best available answer, which I find acceptable for data that is already broken.

Going down, listarDescendientes uses a growing list as its own queue: it starts with the row, appends the unseen children of each entry, and drops the starting row at the end. The result comes level by level, and no recursion is involved. The membership check scans the list each time, so the cost grows with the square of the subtree. For a catalogue of family risks that is probably negligible, and a hash set would bring the null-key equality problem straight back.

Persistence shapes a few details. Both links are lazy, so these walks can trigger loading, and they need a live context or links that are already loaded. I go through getters whenever another instance is involved and keep the comparison helpers static, so nothing reads a field directly on an object that might be a stand-in from the persistence provider. agregarHijo also changes the list before the parent link, so if someone has assigned an unmodifiable list, the failure comes before the child's rieRibId changes.

Naming matters too. None of the new public methods begins with get or is, because a bean-style name could be picked up as a property by a serialiser. They are ordinary verbs in Spanish, in line with the vocabulary of the entity. The separator in the path is a private constant, and a row whose ribNombre was never set shows as the word null in the path. The column is required, so I leave that visible instead of hiding it.

To read the tree from the top there has to be a starting point, and today the class declares only findAll. A second named query, Riesgfamil.findRaices, selects rows whose rieRibId is null, ordered by ribNombre. It needs no new column, and findAll keeps its text. Children need no query of their own, since riesgfamilList already provides them.

A test should pin down the move between two parents with both lists checked, two unsaved children under one parent, and the refusal of the row itself and of a grandparent, with the links unchanged afterwards. It should also cover quitarHijo on a row that belongs elsewhere, the path and level at depth zero and two, and both walks ending on a loop made with setRieRibId. One run of findRaices against a real persistence unit is worthwhile as well, because a mistake in query text only appears at that point.

@@ -4,11 +4,16 @@
  * rieRibId points to a parent Riesgfamil through RIE_RIB_ID, and riesgfamilList is the lazy
  * inverse listing the children of a row. riesficfamList lists the Riesficfam rows that refer to
  * this one. Equality and hashing use ribId only.
+ *
+ * agregarHijo and quitarHijo change both sides of the hierarchy together and keep it free of
+ * loops; the plain setters touch one side and check nothing. The methods that walk the tree
+ * follow lazy links, so they need those links loaded or still loadable.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +38,12 @@
 @Entity
 @Table(name = "RIESGFAMIL")
 @NamedQueries({
-    @NamedQuery(name = "Riesgfamil.findAll", query = "SELECT r FROM Riesgfamil r")})
+    @NamedQuery(name = "Riesgfamil.findAll", query = "SELECT r FROM Riesgfamil r"),
+    @NamedQuery(name = "Riesgfamil.findRaices", query = "SELECT r FROM Riesgfamil r WHERE r.rieRibId IS NULL ORDER BY r.ribNombre")})
 public class Riesgfamil implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Goes between the names that rutaNombres joins.
+    private static final String SEPARADOR_RUTA = " / ";
     // Assigned by the database on insert; null on a new instance until flushed.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -71,7 +79,7 @@
     private List<Riesficfam> riesficfamList;
     // Children of this row: each listed Riesgfamil has rieRibId set to this one. The list is owned
     // by that field, so moving a child means changing its rieRibId; editing the list alone is not
-    // stored.
+    // stored. agregarHijo and quitarHijo keep both sides in step.
     @OneToMany(mappedBy = "rieRibId", fetch = FetchType.LAZY)
     @XmlInverseReference(mappedBy="rieRibId")
     private List<Riesgfamil> riesgfamilList;
@@ -177,12 +185,130 @@
         this.riesgfamilList = riesgfamilList;
     }
 
+    // Puts hijo under this row on both sides: it leaves the list of its former parent, joins
+    // riesgfamilList here and gets this row as rieRibId. A row already listed is not listed twice.
+    // This row itself and the rows above it are rejected, since either would close a loop.
+    public void agregarHijo(Riesgfamil hijo) {
+        if (hijo == null) {
+            throw new IllegalArgumentException("El riesgo hijo es obligatorio");
+        }
+        if (mismaFila(this, hijo) || desciendeDe(hijo)) {
+            throw new IllegalArgumentException("El riesgo " + hijo.getRibId()
+                    + " no puede depender de si mismo ni de sus descendientes");
+        }
+        Riesgfamil anterior = hijo.getRieRibId();
+        if (anterior != null && !mismaFila(anterior, this)) {
+            retirar(anterior.getRiesgfamilList(), hijo);
+        }
+        if (riesgfamilList == null) {
+            riesgfamilList = new ArrayList<>();
+        }
+        if (posicion(riesgfamilList, hijo) < 0) {
+            riesgfamilList.add(hijo);
+        }
+        hijo.setRieRibId(this);
+    }
+
+    // Leaves hijo without a parent, on both sides. Returns false, changing nothing, when hijo is
+    // not a child of this row.
+    public boolean quitarHijo(Riesgfamil hijo) {
+        if (hijo == null || !mismaFila(this, hijo.getRieRibId())) {
+            return false;
+        }
+        retirar(riesgfamilList, hijo);
+        hijo.setRieRibId(null);
+        return true;
+    }
+
+    // Every row below this one, level by level, without this row. The list doubles as the queue
+    // of rows still to expand; a row met again is skipped, so a stored loop cannot hang it.
+    public List<Riesgfamil> listarDescendientes() {
+        List<Riesgfamil> filas = new ArrayList<>();
+        filas.add(this);
+        for (int i = 0; i < filas.size(); i++) {
+            List<Riesgfamil> hijos = filas.get(i).getRiesgfamilList();
+            if (hijos != null) {
+                for (Riesgfamil hijo : hijos) {
+                    if (posicion(filas, hijo) < 0) {
+                        filas.add(hijo);
+                    }
+                }
+            }
+        }
+        filas.remove(0);
+        return filas;
+    }
+
     public Riesgfamil getRieRibId() {
         return rieRibId;
     }
 
     public void setRieRibId(Riesgfamil rieRibId) {
         this.rieRibId = rieRibId;
+    }
+
+    // The rows above this one, parent first and topmost last; empty for a top-level row. Stops at
+    // the first row met again, so a stored loop cannot hang it.
+    public List<Riesgfamil> listarAscendientes() {
+        List<Riesgfamil> ascendientes = new ArrayList<>();
+        Riesgfamil fila = rieRibId;
+        while (fila != null && !mismaFila(fila, this) && posicion(ascendientes, fila) < 0) {
+            ascendientes.add(fila);
+            fila = fila.getRieRibId();
+        }
+        return ascendientes;
+    }
+
+    public boolean desciendeDe(Riesgfamil fila) {
+        return posicion(listarAscendientes(), fila) >= 0;
+    }
+
+    // 0 for a top-level row, 1 for its children, and so on.
+    public int calcularNivel() {
+        return listarAscendientes().size();
+    }
+
+    // The topmost row of this branch, which is this row when it has no parent.
+    public Riesgfamil buscarRaiz() {
+        List<Riesgfamil> ascendientes = listarAscendientes();
+        return ascendientes.isEmpty() ? this : ascendientes.get(ascendientes.size() - 1);
+    }
+
+    // Names from the topmost row down to this one, such as "VIVIENDA / HACINAMIENTO".
+    public String rutaNombres() {
+        List<Riesgfamil> ascendientes = listarAscendientes();
+        List<String> nombres = new ArrayList<>();
+        for (int i = ascendientes.size() - 1; i >= 0; i--) {
+            nombres.add(ascendientes.get(i).getRibNombre());
+        }
+        nombres.add(ribNombre);
+        return String.join(SEPARADOR_RUTA, nombres);
+    }
+
+    // Same object, or same non-null key. Unlike equals, two different unsaved rows do not match.
+    private static boolean mismaFila(Riesgfamil una, Riesgfamil otra) {
+        if (una == otra) {
+            return true;
+        }
+        return una != null && otra != null && una.getRibId() != null
+                && una.getRibId().equals(otra.getRibId());
+    }
+
+    // Index of fila in the list as judged by mismaFila, or -1.
+    private static int posicion(List<Riesgfamil> filas, Riesgfamil fila) {
+        for (int i = 0; i < filas.size(); i++) {
+            if (mismaFila(filas.get(i), fila)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void retirar(List<Riesgfamil> filas, Riesgfamil fila) {
+        int indice = filas == null ? -1 : posicion(filas, fila);
+        if (indice >= 0) {
+            filas.remove(indice);
+        }
     }
 
     @Override
@@ -200,7 +326,8 @@
             return false;
         }
         Riesgfamil other = (Riesgfamil) object;
-        // Compares keys only; two instances that both lack a key compare equal.
+        // Compares keys only; two instances that both lack a key compare equal. The hierarchy
+        // methods use mismaFila instead, so that unsaved rows stay distinct.
         if ((this.ribId == null && other.ribId != null) || (this.ribId != null && !this.ribId.equals(other.ribId))) {
             return false;
         }
